The 8dp spacer always takes the whole row of a grid, so it can only separate rows. Sometimes it is needed as a single cell beside other items. Add an opt-in way to make it take one cell. The full-row behaviour stays the default.

Right now `getSpanSize` always returns `totalSpanCount`, whatever is passed in. The model has no properties at all. `equals` only does the base checks plus a cast. `hashCode` multiplies the base hash through four slots that add nothing. So a controller cannot ask for a spacer that sits inside a row as one cell. It would have to write another model just for that.

I want a boolean property, `fullSpan`, that defaults to true. It gets a chainable setter that returns the concrete type, like `id(CharSequence)` does, and a matching getter. `getSpanSize` then returns `totalSpanCount` when the flag is set and 1 otherwise. A simple on/off choice fits a fixed-size spacer better than an arbitrary span count. If callers need something unusual, they can probably still use the base model's span override hook.

The property has to be part of the model's state, or Epoxy's diffing and debug validation will miss it. `equals` compares the flag, and `hashCode` folds it into the last of the four slots. The add-time and bind-time checks compare that state, probably through the hash, so a change after adding is caught. I encode the slot as `fullSpan ? 0 : 1` so the default contributes zero. That keeps every existing spacer's hash exactly as it is today. The setter calls `onMutation()` first, so a mutation after the model is added fails early instead of only at bind.

The comments in `equals` and `hashCode` both claim there are no contributing fields, so they need new wording. The same goes for the span comment. For example, in a grid with `totalSpanCount` 3, the spacer returns 3 today and still returns 3 by default. After `fullSpan(false)` it returns 1. A base hash of 1 gives 31^4 = 923521 now and by default, and 923522 when the flag is false. Tests should pin down both span results, and that two models differing only in the flag are unequal. The existing `Space8dpModel_` alias keeps working, since it just names this class.

@@ -50,9 +50,12 @@
     if (!super.equals(o)) {
       return false;
     }
-    // There are no fields to compare, so equality rests entirely on the base checks above.
+    // The only field is the span flag; everything else rests on the base checks above.
     Space8dpModel that = (Space8dpModel) o;
     Objects.requireNonNull(that);
+    if (fullSpan != that.fullSpan) {
+      return false;
+    }
 
     return true;
   }
@@ -60,12 +63,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Four slots that always contribute zero.
+    // Three slots that always contribute zero, then the span flag, which adds zero for the
+    // default full-row space so existing hashes are unchanged.
     result = 31 * result;
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result;
-    // Example: a base hash of 1 becomes 31^4 = 923521.
+    result = 31 * result + (fullSpan ? 0 : 1);
+    // Example: a base hash of 1 becomes 31^4 = 923521, or 923522 when the space is not full span.
     return result;
   }
 
@@ -114,10 +118,24 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  private boolean fullSpan = true;
+
+  public Space8dpModel fullSpan(boolean fullSpan) {
+    // Records the change so the add-time and bind-time validation checks can see it.
+    onMutation();
+    this.fullSpan = fullSpan;
+    return this;
+  }
+
+  public boolean fullSpan() {
+    return fullSpan;
+  }
+
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-    // Spans the whole row, so the space separates rows rather than sitting beside other cells.
-    return totalSpanCount;
+    // By default spans the whole row, so the space separates rows; otherwise it takes a single
+    // cell and sits beside other cells.
+    return fullSpan ? totalSpanCount : 1;
   }
 
   @Override
